When a solve fails, the error toast only recognises the parser and calculator error types if the exception passed in is exactly one of them. If a task hands over a wrapper around such an error, the user gets a generic error text plus the raw wrapper message instead of the specific syntax or bracket message. The specific message should be shown whenever one of those errors is behind the failure.

Today `handleException` runs a chain of `instanceof` checks directly against `e`: `ParseError`, `WrappedSyntaxException`, `UnexpectedTokenException`, `UnbalancedBracketException`, `ParserException`, then `parser.error.ParseError`. If none match and `e` has a non-empty message, the toast shows `calculator_display_error` followed by `e.getMessage()`. The solves run on background tasks (`RenderTask`, `ParseTask`, `SolveTask` and the others), and such tasks probably report a failure wrapped in a more general exception. When they do, the known type sits in the cause chain and the checks never see it.

Take a `RuntimeException` whose cause is an `UnbalancedBracketException`. Its message is probably the cause's `toString()`, so today the toast reads `calculator_display_error` plus a class name and text. With the cause chain searched, it shows `invalid_bracket`. An unwrapped `ParseError` matches at depth zero and gives `syntax_error` exactly as before. An exception with no known type anywhere in its chain resolves to `e` itself, so the fallback messages are unchanged.

I keep the ordered `instanceof` chain and its messages. The only change is that it tests a resolved throwable instead of `e`. A small private helper walks `getCause()` and returns the first throwable of any type the chain handles, or `e` when there is none. I could unwrap only one level, but nested wrappers are cheap to cover. The walk has a depth cap so that an odd cause cycle cannot spin forever. The helper lists every handled type explicitly, because I have not checked whether the bracket and token exceptions extend `ParserException`.

The last two branches still use `e` and its message, because the generic text should describe what was actually thrown. `super.handleException(e)` also still receives the original exception. A null `e` resolves to null, and every `instanceof` is false for null, so it still reaches `unknown_error`. A test should cover a wrapped bracket error, a bare `ParseError`, and a plain `RuntimeException` with a message.

@@ -59,20 +59,23 @@
     public void handleException(Exception e) {
         // The base handling runs first, and then the toast is shown.
         super.handleException(e);
+        // A task may wrap the real failure, so the known types are looked for along the cause
+        // chain; the generic fallbacks below still describe e itself.
+        Throwable error = findKnownError(e);
         String message;
         // Types are checked in order, so the first match wins; a type that also extends a later
         // one gets the earlier message.
-        if (e instanceof ParseError) {
+        if (error instanceof ParseError) {
             message = activity.getString(R.string.syntax_error);
-        } else if (e instanceof WrappedSyntaxException) {
+        } else if (error instanceof WrappedSyntaxException) {
             message = activity.getString(R.string.unknown_expression);
-        } else if (e instanceof UnexpectedTokenException) {
+        } else if (error instanceof UnexpectedTokenException) {
             message = activity.getString(R.string.unexpected_token);
-        } else if (e instanceof UnbalancedBracketException) {
+        } else if (error instanceof UnbalancedBracketException) {
             message = activity.getString(R.string.invalid_bracket);
-        } else if (e instanceof ParserException) {
+        } else if (error instanceof ParserException) {
             message = activity.getString(R.string.unknown_operator);
-        } else if (e instanceof parser.error.ParseError) {
+        } else if (error instanceof parser.error.ParseError) {
             message = activity.getString(R.string.unknown_expression);
         } else if (e != null && e.getMessage() != null && !e.getMessage().equals("")) {
             message = activity.getString(R.string.calculator_display_error) + e.getMessage();
@@ -81,6 +84,23 @@
             message = activity.getString(R.string.unknown_error);
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the first throwable in the cause chain with its own message, or e when none is found.
+    private static Throwable findKnownError(Exception e) {
+        Throwable current = e;
+        // The depth limit stops a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ParseError || current instanceof WrappedSyntaxException
+                    || current instanceof UnexpectedTokenException
+                    || current instanceof UnbalancedBracketException
+                    || current instanceof ParserException
+                    || current instanceof parser.error.ParseError) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
     }
 
     @Override
